Loading the gallery assumes every MediaStore row is complete. A row with no file path still becomes a photo, rows with no bucket id all fall into one album whatever folder they are in, and a missing bucket or display name is passed on as null.

Handle incomplete rows sensibly. An image without a path should appear in no album. An image without a bucket id should be grouped with the other images of its folder. Missing album and photo names should come from the folder and file names. Complete rows must load exactly as they do now.

The loop in load trusts each row completely. It builds a PhotoItem from column 1, copies column 2 in as the name, reads column 3 with getInt as the grouping key, and takes column 4 as the album name the first time a key turns up. None of these four values is checked, yet MediaStore is a shared index that other apps and the scanner write to, and its columns can be null. The header promises that callers never see a half-built result, and a photo with no path or an album with no name is close to that in spirit.

The bucket id is the worst case because it fails silently. On an Android cursor, getInt on a null column reads as 0 in practice, so the row gets key 0 with no sign that anything was missing. Take two rows with null bucket ids, /storage/emulated/0/Download/a.png and /storage/emulated/0/Pictures/b.png. Today both get key 0 and share one list, and the album's name is whatever the first of the two rows had in column 4, possibly null. Two unrelated folders end up merged into one album.

With the new lines, each of those rows gets an id from its own folder. The first hashes the lower-cased text /storage/emulated/0/download and the second /storage/emulated/0/pictures, so they form two albums. If the bucket name is null as well, the albums are called Download and Pictures, and a null display name on the first row becomes a.png. A row with a bucket id of 5 still gets 5, because the fallback applies only when isNull says the column is empty.

I lower-case and hash the folder path because MediaStore itself derives bucket ids that way, as far as I know. That lets an incomplete row join the album its complete neighbours already form, instead of a twin album with the same name. I use Locale.ROOT so that the result does not change with the device language; a Turkish locale would otherwise turn a capital I into a different letter. If some provider computes ids differently, the row lands in a separate album that carries its folder's name, which is still better than the shared 0.

A missing path is different, since there is nothing to derive it from. Today new PhotoItem(null) goes into the list like any other photo, and the user probably gets an empty tile or a failure further on. Skipping the row before anything is created keeps it out of both the photos and the album names. If a bucket 5 has three rows and one lacks its path, its list holds three items now and two afterwards. If all three lack it, the bucket is never created, which is right, because an album of unopenable images is no use to anyone.

I considered filtering in the query with a selection on the path column, but that would deal with only one of the four columns, and the folder-based grouping has to happen in the loop anyway. Dropping every incomplete row would be simpler still, but it would hide images that exist on disk and open perfectly well merely because a label is missing. A fixed label such as "Unknown" would need translating and would tell the user less than the folder name does. The path is already read for every row, so using it costs no further query.

The names need one small rule. I treat a blank string like null, since a title made of spaces is no more readable than none. The album name is still taken once, from the first row of each bucket, and falls back to that row's folder. I do not search later rows for a better name: they share the folder, so the derived name should normally match what MediaStore would have given.

There are two awkward paths. A bare file name has no parent, so I count it as lying in the root folder. The root folder has an empty name, so its path, a single slash, serves as the album name instead. An image directly in /storage/emulated/0 with no bucket name yields an album called 0. That is not pretty, but it is a real folder name, and special-casing volume roots would go beyond this need.

Callers need no change. GalleryDataManager hands on what getAlbums and getPhotos return and asks for thumbnails by image id, and none of those signatures move. What it will notice is the intended difference: fewer broken photos, no catch-all album 0, and no null names. The comments on the column order, on where the album name comes from, and at the top of the file have to mention the incomplete rows, or they would mislead the next reader.

A test can feed load a MatrixCursor through a stub provider. It should pin that a null path leaves no photo and no album, that two null-id rows from different folders stay apart, and that a null-id row joins a complete row whose id is the hash of the same lower-cased folder. It should also check the name fallbacks for null and for blank text, and that a set of complete rows keeps its ids, names and newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Loads image metadata from MediaStore in one pass. load fills a bucket-to-photos map and an album
  * list, and getAlbums and getPhotos hand out copies of them under the same lock, so callers never
- * see a half-built result. Call load before reading; release empties both.
+ * see a half-built result. Call load before reading; release empties both. Rows without a file path
+ * are left out; a missing bucket or name is worked out from the path.
  */
 package gallery;
 
@@ -14,9 +15,11 @@
 import com.cyneno.common.photo.bean.AlbumInfo;
 import com.cyneno.common.photo.bean.PhotoItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,7 +40,7 @@
         albums.clear();
         photos.clear();
         // The cursor reads below go by position in this array: 0 id, 1 file path, 2 display name,
-        // 3 bucket id, 4 bucket name.
+        // 3 bucket id, 4 bucket name. MediaStore may leave any of 1 to 4 null.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -50,18 +53,26 @@
         Map<Integer, String> names = new LinkedHashMap<Integer, String>();
         try {
             while (cursor.moveToNext()) {
-                PhotoItem item = new PhotoItem(cursor.getString(1));
+                String path = cursor.getString(1);
+                // Without a path there is no file to show, so the row joins no album.
+                if (isBlank(path)) {
+                    continue;
+                }
+                File folder = folderOf(path);
+                PhotoItem item = new PhotoItem(path);
                 item.setImageId(cursor.getInt(0));
-                item.setName(cursor.getString(2));
-                int bucketId = cursor.getInt(3);
+                item.setName(firstFilled(cursor.getString(2), new File(path).getName()));
+                // getInt would read a null bucket id as 0 and put such rows from every folder
+                // into one album.
+                int bucketId = cursor.isNull(3) ? folderId(folder) : cursor.getInt(3);
                 List<PhotoItem> list = photos.get(bucketId);
                 if (list == null) {
                     list = new ArrayList<PhotoItem>();
                     photos.put(bucketId, list);
-                    // The bucket name is taken once, from the first row of each bucket. With
-                    // newest first, the LinkedHashMap keeps albums in the order of their newest
-                    // image.
-                    names.put(bucketId, cursor.getString(4));
+                    // The bucket name is taken once, from the first row of each bucket, or from
+                    // that row's folder if the column is empty. With newest first, the
+                    // LinkedHashMap keeps albums in the order of their newest image.
+                    names.put(bucketId, firstFilled(cursor.getString(4), folderName(folder)));
                 }
                 list.add(item);
             }
@@ -96,4 +107,33 @@
         albums.clear();
         photos.clear();
     }
+
+    /**
+     * The folder an image lies in; a bare file name counts as lying in the root folder.
+     */
+    private static File folderOf(String path) {
+        File folder = new File(path).getParentFile();
+        return folder == null ? new File(File.separator) : folder;
+    }
+
+    /**
+     * The id for a row without one. It is built as MediaStore builds bucket ids, from the
+     * lower-cased folder path, so the row joins the other images of its folder.
+     */
+    private static int folderId(File folder) {
+        return folder.getPath().toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    private static String folderName(File folder) {
+        // The root folder has an empty name, so its path stands in.
+        return firstFilled(folder.getName(), folder.getPath());
+    }
+
+    private static String firstFilled(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
